Icons can only be paged through in id order, so finding a particular one means walking every page. Let callers page through just the icons whose name contains a given text, ignoring letter case, newest ids first. Existing paging must return what it does today.

findPage builds one select over the whole table, ordered by idColumn descending, with only a LIMIT and an OFFSET. The name is stored in nameColumn, yet nothing in that query can narrow by it. The icon selection screen asks for 12 rows at a time, so a user who knows an icon's name still has to page until it turns up. Filtering a fetched page in the caller would not help: a page of 12 could shrink to nothing while matches sit further on, and offsets would stop lining up. The condition has to apply before LIMIT and OFFSET, so it belongs in the SQL.

I add findPageByName and let it share the query and row reading with findPage through a private readPage, which takes an optional WHERE clause and its arguments. I don't route findPage through the name search with an empty text, because LIKE '%%' drops rows whose name is NULL, and nameColumn is plain TEXT that allows it. findPage therefore passes an empty clause and null arguments, which gives the same SQL and the same rawQuery call as now.

The text is bound as an argument, so a quote in it is harmless. LIKE also treats % and _ as wildcards, so I escape those and the backslash itself. Searching for "50%" binds %50\%% and finds only names containing that literal text; unescaped, a search for "%" would match every named icon.

Take ids 1 Phone, 2 Email and 3 Smartphone. Today findPage(2,0) gives 3 and 2, and it still does. Searching "phone" with page size 2 and offset 0 gives 3 and 1; offset 1 gives only 1, since the offset counts matching rows. A test should pin those down, plus a literal % or _ and a text with no match, which gives an empty list. SQLite's LIKE ignores case only for ASCII letters by default, so accented letters must match exactly; I accept that and state it in the comment.

@@ -1,8 +1,9 @@
 /*
  * Keeps Icon values in a TitleIcon table of the shared CvDatabase, which the constructor creates
  * when it is absent. insertAll writes a list in one transaction, findById reads one row by id,
- * findPage returns a slice ordered from the highest id down, and deleteAll empties the table. Both
- * readers build each Icon from id, source and name, in that order.
+ * findPage returns a slice ordered from the highest id down, findPageByName does the same for the
+ * icons whose name contains a text, and deleteAll empties the table. Every reader builds each Icon
+ * from id, source and name, in that order.
  */
 package com.obtelor.o_q.myapplication.icons;
 
@@ -73,12 +74,23 @@
         return  icon ;
     }
     public List<Icon> findPage(int pageSize,int currentIndex){
+        return readPage("",null,pageSize,currentIndex);
+    }
+    // LIKE ignores case for ASCII letters only. Its wildcards are escaped, so % and _ in the text
+    // match themselves.
+    public List<Icon> findPageByName(String text,int pageSize,int currentIndex){
+        String escaped = text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        return readPage(" WHERE "+nameColumn+" LIKE ? ESCAPE '\\'",
+                new String[]{"%"+escaped+"%"},pageSize,currentIndex);
+    }
+    private List<Icon> readPage(String where,String[] args,int pageSize,int currentIndex){
         List<Icon> icons = new ArrayList<Icon>();
-        // currentIndex is a row offset, not a page number: pageSize 10 and currentIndex 20 skip
-        // the 20 highest ids and return the next 10, fewer at the end, and an empty list past it.
-        String selectQuery = "select * from "+tableName+
+        // currentIndex is an offset in the matching rows, not a page number: pageSize 10 and
+        // currentIndex 20 skip the 20 highest ids and return the next 10, fewer at the end, and
+        // an empty list past it.
+        String selectQuery = "select * from "+tableName+where+
                 " ORDER BY "+idColumn+" DESC LIMIT "+pageSize+" OFFSET "+currentIndex ;
-        Cursor cursor = database.getReadableDatabase().rawQuery(selectQuery,null);
+        Cursor cursor = database.getReadableDatabase().rawQuery(selectQuery,args);
         if (cursor.moveToFirst()){
             do{
                 // Columns are found by name here, so the column order of select * does not matter.
